The recorder always stops after a fixed five minutes. Screens that need a shorter voice message, such as a one-minute note, cannot ask for one, and nothing can allow a longer one either. Callers should be able to set the maximum recording length in seconds before recording starts, with five minutes kept as the default, so existing screens behave exactly as they do today.

Today takeVoice builds its countdown as new VoiceTimerCount(5 * 60 * 1000, 1000). The only limit on a recording is this literal, and the Chinese comment above it names the same five minutes. VoiceTimerCount derives totalTime from millisInFuture / 1000. Its onFinish computes voiceTime as totalTime - currentTime, stops the recorder and may finish the activity. So the countdown is both the cap and the basis of the reported length, and the cap cannot be chosen by the screen that uses the helper.

I want a maximum duration held as a field, in seconds, that starts at 5 * 60. A public setMaxDuration(int seconds) changes it, and takeVoice passes maxDuration * 1000L to the timer. Nothing else needs to know about the limit. totalTime already follows from millisInFuture, so the voiceTime arithmetic in onFinish and the countdown text in onTick are correct for any length. I prefer a setter to a new constructor parameter because the activity already builds the helper with four arguments, and it should keep compiling unchanged. I also keep the limit in the CountDownTimer rather than using MediaRecorder's own maximum-duration setting. That setting would stop the recorder without running onFinish, and then voiceTime would stay 0. The activity treats a zero voiceTime as no recording.

Edge cases. A value of zero or below would start a timer that expires at once and would give totalTime 0, so the setter ignores values that are not positive and keeps the previous limit. The seconds are multiplied by the long 1000L, so a large limit cannot overflow an int before it reaches the timer. The setter only takes effect at the next takeVoice. A countdown that is already running keeps the totalTime it was built with, and the setter's javadoc says so. The default stays at 5 * 60, so a caller that never calls the setter gets the same 300000 ms timer as now. The header comment and the comments in takeVoice both describe a fixed five-minute timer, so they need rewording to say it is the default.

As an example, take a caller that never calls the setter. The timer gets 300 * 1000L = 300000 ms and totalTime 300, the same as today. Stopping with 280 seconds left still reports 300 - 280 = 20. With setMaxDuration(60), the timer gets 60000 ms and totalTime 60. tv_count counts down from below 60, and stopping with 45 seconds left reports 60 - 45 = 15. If no one stops it, onFinish runs after about a minute instead of five. With setMaxDuration(0), the limit stays at whatever it was before.

A test should check several things. The default still yields totalTime 300. A positive setter value changes both totalTime and the moment onFinish fires. Zero and negative values leave the limit unchanged. A value set during a recording does not shorten the countdown already running but applies to the next takeVoice.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a new AMR file in the audio cache while animating the given views
  * and counting down the remaining seconds in tv_count. takeVoice prepares and starts a
- * MediaRecorder together with a five-minute VoiceTimerCount. The timer's onFinish stops the
+ * MediaRecorder together with a VoiceTimerCount that lasts the maximum duration, five minutes
+ * unless setMaxDuration chose another. The timer's onFinish stops the
  * recorder, stores the elapsed seconds in voiceTime and may finish the activity. releaseVoice is
  * the manual teardown and calls onFinish itself, so stopping early also sets voiceTime. voiceTime
  * stays 0 until onFinish runs, so getVoiceTime is only meaningful after a stop or a timeout.
@@ -43,6 +44,8 @@
 	// 释放资源是否finish页面
 	private boolean needFinish = true;
 	private Activity activity;
+	// 最大录音时长，以秒为单位，默认5分钟
+	private int maxDuration = 5 * 60;
 
 	public RecorderHelper(Activity activity, View view_recording, TextView tv_count, View view_point) {
 		this.activity = activity;
@@ -68,6 +71,19 @@
 
 	public int getVoiceTime() {
 		return voiceTime;
+	}
+
+	/**
+	 * Sets the maximum recording length in seconds. It applies from the next takeVoice; a
+	 * countdown that is already running keeps its length. Values of zero or below are ignored
+	 * and the previous limit stays.
+	 * 
+	 * @param seconds 最大录音秒数
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds > 0) {
+			maxDuration = seconds;
+		}
 	}
 
 	/**
@@ -96,10 +112,12 @@
 			if (animDrawablePoint != null) {
 				animDrawablePoint.start();
 			}
-			// 最大时长5分钟
-			timerCount = new VoiceTimerCount(5 * 60 * 1000, 1000);
-			// 5 * 60 * 1000 = 300000 ms with a 1000 ms interval gives totalTime 300, and the
-			// recording stops by itself when the countdown expires.
+			// 最大时长默认5分钟，可通过setMaxDuration修改
+			// The default of 300 seconds gives 300000 ms with a 1000 ms interval and totalTime
+			// 300; setMaxDuration(60) gives 60000 ms and totalTime 60. The recording stops by
+			// itself when the countdown expires. The long multiplication keeps large limits from
+			// overflowing.
+			timerCount = new VoiceTimerCount(maxDuration * 1000L, 1000);
 			timerCount.start();
 			recorder.start();
 			// The listener is attached after start(). On an error it releases the recorder and
